The featured screen breaks when its view is torn down and rebuilt while the fragment itself survives, as happens on the back stack. The new list never gets the adapter the fragment already holds, and the shared empty view is added to the new layout while it still belongs to the old one. A load that finishes while no view exists binds its result to the discarded list. Returning to the screen should show the content already loaded, or let a running load finish into the new view, without crashing and without starting the load again.

The fragment keeps three kinds of state. There are view references, `listView` and `progressBar`. There is the data, `adapter`. There is the running `loadTask`. Only the view references belong to the view's lifetime. `onDestroy` cancels the task, which is right for the fragment's end. Nothing reacts to the view going away on its own, though, and the Fragment lifecycle allows exactly that: on the back stack `onDestroyView` runs and later `onCreateView` and `onActivityCreated` run again. In between, `onCreate` and `onDestroy` do not run at all.

When the view comes back, `onActivityCreated` calls `initViews`. That method finds a fresh list and progress bar, adds `emptyView` to the list's parent, and makes it the list's empty view. `emptyView` is a field of the base class and is registered once in spirit, with the listener set in `onCreate`. So it is probably the same object the old layout held. A view that still has a parent cannot be added to another one, so the `addView` call most likely throws on the second pass. That is, unless the base class hands out a fresh empty view each time; that still has to be checked. Either way, detaching it when the old view dies is correct and costs nothing.

Suppose the crash did not happen. The new list still has no adapter, because `initViews` never looks at `adapter`. Take a loaded featured payload with `TEMPLATE_B`. Then `adapter` is a GridAdapter, and as the existing comment says, its count is fixed at 3. The new list has no adapter, so the empty view shows. If the empty listener fires, it checks `adapter == null || adapter.isEmpty()`. `adapter` is not null and the GridAdapter is not empty, so it does not load. The screen stays empty with data sitting in the fragment. With `TEMPLATE_A` and a non-empty MixAdapter the outcome is the same.

The second case is a result arriving while there is no view. `loadTask` is not cancelled on view destruction, and it should not be: the work is still wanted. Today `onFeaturedLoaded` hides the old progress bar and `showFeatured` sets the adapter on the old list. Neither crashes, but the adapter lands on a list nobody will see. The next list never gets it, and we fall into the stuck case above.

I do not want to cancel the load in `onDestroyView`. That would waste a fetch every time the user steps into another screen and back. After the view is rebuilt it would also depend on the empty listener to restart. The fragment already keeps the adapter across view lifetimes, since it is a plain field. So the natural fix is to treat the adapter as the fragment's data and bind it to whatever list currently exists. I also considered keeping the `Featured` object itself and rebuilding the adapter on each view. That makes a new adapter per view for no gain, because the adapter already wraps the payload and the image loader. Saving the payload into the instance-state bundle would require the data class to be parcelable or serializable, which I cannot rely on here. The back-stack case does not need it either.

So a new `onDestroyView` drops the old view. First it calls `setEmptyView(null)` on the old list and only then `setAdapter(null)`. In that order, detaching the adapter should no longer drive the shared empty view's visibility. That matters because the empty view probably reports emptiness to the listener, and a spurious report could start a load. Detaching the adapter also unregisters the old list's observer from the adapter, so the kept adapter does not pin the dead list in memory. Then the empty view is removed from whatever parent it has, and `listView` and `progressBar` are set to null. The null fields are now the signal that no view exists.

Nulling those fields means every place that touches them from a callback has to check. In `onFeaturedLoaded` the progress bar is hidden only when it exists. The failure toast is shown only when there is a view, because nobody is looking at this screen otherwise. That is a behaviour change a user could notice: a failed load finishing in the background no longer pops a toast over another screen. `emptyView.setState(2)` still runs, so the failure state is waiting on the empty view when it is attached again. In `showFeatured` the adapter is always assigned, but the list gets it only when the list exists. Its comment about other templates has to say that the previous value is kept for the next view when there is no list.

`initViews` then carries state over. If `adapter` is set, the new list gets it. The progress bar is made visible if a load is still running and hidden otherwise. If there is no adapter but a load is running, the bar is made visible. If there is neither, the layout's own state is left alone. That last case matters because the first load, started through the empty listener, never turns the progress bar on itself. It relies on the layout default, so forcing the bar to gone on first creation would hide the first spinner.

To tell whether a load is still running, `loadTask` has to mean exactly that. Today it is never cleared after a normal finish, only by `cancelLoad`. So `onFeaturedLoaded` clears it when `loadTask == this`. The identity check matters: a result from a task that was already replaced must not clear the newer one. In practice a cancelled task's `onPostExecute` does not run and the `isCancelled` guard covers the rest, but the check costs nothing. `cancelLoad` still works unchanged on a null field, as its comment says.

With a rebuilt view during a running load and no adapter yet, the empty view will probably fire the listener. Today that calls `loadData`, which cancels the running task and starts a new one, throwing away the work. The listener now returns early when a task is running and `fromUser` is false. A user-driven retry still cancels and restarts with the force flag as before, so explicit retries keep their meaning.

Two examples. First, a GridAdapter is loaded, the user opens another screen on the back stack, then goes back. Today the rebuild probably fails at `addView`; if it did not, the list would be blank and nothing would load. With the change, `onDestroyView` detaches the empty view. `initViews` sets the GridAdapter on the new list and hides the progress bar, since `loadTask` is null. All three items show without a fetch. Second, a refresh is in flight when the view goes away and returns a payload while the user is elsewhere. Today the adapter goes to the dead list. Now `loadTask` is cleared, `progressBar` is null so nothing is hidden, and `showFeatured` stores the adapter without touching a list. The next `initViews` binds it and hides the bar.

The file header describes the result handling and the lifetime, so it has to mention the view-less case and the rebinding. Otherwise it would claim the progress bar is always hidden and the toast always shown. `onRefresh` still touches the views directly. It is a user action, so a view exists when it runs, and I leave it alone.

A test should cover several things. Destroying and recreating the view with a GridAdapter loaded must leave the new list holding that same adapter, with the progress bar gone and no load started. Destroying the view mid-load and then completing the task must not throw, and the next view must receive the adapter. A completed task must leave `loadTask` null. An automatic empty report during a running load must not cancel it, while one with `fromUser` true still restarts. A null result without a view should set the failure state and show no toast.

@@ -3,9 +3,11 @@
  * data's template. Loading starts either from the empty-view listener registered in onCreate or
  * from onRefresh. Both paths go through loadData, which cancels any running task before it starts
  * a new one on the thread pool. The result comes back on the main thread: the progress bar is
- * hidden, then a null result gets a toast and an empty-view state change, and any other result
- * gets an adapter. onDestroy cancels the pending task, so no result arrives after the fragment is
- * gone.
+ * hidden if there is a view, then a null result gets a toast (only while a view exists) and an
+ * empty-view state change, and any other result gets an adapter. The fragment can outlive its
+ * view on the back stack: onDestroyView drops the view references and detaches the shared empty
+ * view, a load still running keeps going, and initViews binds the kept adapter to the new list.
+ * onDestroy cancels the pending task, so no result arrives after the fragment is gone.
  */
 package com.alnolia.anime.featured;
 
@@ -70,6 +72,25 @@
 	private AsyncTask<Void, Void, Featured> loadTask;
 
 	@Override
+	public void onDestroyView() {
+		// The fragment, its adapter and a running load all outlive the view when the fragment
+		// sits on the back stack. Unhook the old list from the shared empty view first, so that
+		// detaching the adapter does not drive the empty view, then from the adapter, so the kept
+		// adapter does not hold the dead list. The empty view leaves the old hierarchy so that
+		// initViews can add it to the next one.
+		if (listView != null) {
+			listView.setEmptyView(null);
+			listView.setAdapter(null);
+		}
+		ViewGroup parent = (ViewGroup) emptyView.getParent();
+		if (parent != null)
+			parent.removeView(emptyView);
+		listView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cancelLoad();
@@ -103,11 +124,21 @@
 
 		protected void onFeaturedLoaded(Featured featured) {
 			if (!isCancelled()) {
-				progressBar.setVisibility(View.GONE);
+				// The load is over; a view created from now on must not wait for it. A task that
+				// was already replaced leaves the newer one in place.
+				if (loadTask == this)
+					loadTask = null;
+				// Without a view there is no progress bar to hide and nobody looking at a toast;
+				// the empty view still takes the failure state, and showFeatured keeps the
+				// adapter for the next view.
+				final boolean hasView = progressBar != null;
+				if (hasView)
+					progressBar.setVisibility(View.GONE);
 				if (featured == null) {
-					ToastUtils.show(getActivity(),
-							getString(R.string.load_data_fail2),
-							Toast.LENGTH_LONG);
+					if (hasView)
+						ToastUtils.show(getActivity(),
+								getString(R.string.load_data_fail2),
+								Toast.LENGTH_LONG);
 					emptyView.setState(2);
 				} else {
 					showFeatured(featured);
@@ -130,6 +161,15 @@
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 		progressBar = (ProgressBar) findView(R.id.pb_progress);
+		// A recreated view starts from the layout. Bind the adapter kept from an earlier view and
+		// show the progress bar only while a load is still running; with no adapter and no load
+		// the layout's own state is left as it is for the first load.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+			progressBar.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+		} else if (loadTask != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -146,6 +186,10 @@
 	private OnEmptyListener refreshListener = new OnEmptyListener() {
 		@Override
 		public void onEmpty(boolean fromUser) {
+			// A load that is already running, for instance one that outlived the previous view,
+			// is left alone unless the user asks; restarting it would throw its work away.
+			if (!fromUser && loadTask != null)
+				return;
 			// Loads only when no adapter is set or the current one reports empty; a GridAdapter
 			// never reports empty, because its count is fixed at 3.
 			if (adapter == null || adapter != null && adapter.isEmpty())
@@ -156,12 +200,13 @@
 	private void showFeatured(Featured featured) {
 		final int template = featured.template;
 		// Any other template leaves adapter at its previous value, possibly null, and that value
-		// is set on the list again.
+		// is set on the list again, or kept for the next view when there is no list.
 		if (template == Featured.TEMPLATE_A) {
 			adapter = new MixAdapter(featured, getImageLoader());
 		} else if (template == Featured.TEMPLATE_B) {
 			adapter = new GridAdapter(featured, getImageLoader());
 		}
-		listView.setAdapter(adapter);
+		if (listView != null)
+			listView.setAdapter(adapter);
 	}
 }
